Reboot and factory reset in the product view model always act on the product the screen is currently showing. A screen for the main router therefore cannot restart or reset one of its mesh child routers without first switching the current product to that child. The reboot confirmation text has the same limit.

Let a screen reboot or factory-reset any child router by its device id, with the right confirmation, and offer a ready-made bottom sheet with both actions and cancel. The current product must not change, and existing reboot and reset calls must behave as they do today.

The reboot and factory reset actions here are tied to one product. Both setProductReboot and setProductRestoreFactorySettings pick their request with isMainProduct(). When that is false, they take the target from productDetailViewBean?.childRouterDeviceId. Neither has a parameter that names a target, so the only way to aim at a particular child router is to have the bean hold it.

That is awkward for a screen that shows the main router. Suppose the bean describes the main router and the user wants to restart a child with device id "child-2". Under the present code, setProductReboot sees isMainProduct() return true and calls setRouterReboot, so the main router restarts. Nothing the caller passes can alter that, because the only arguments are the CompositeDisposable and the callback.

Swapping the bean for the duration of the call would be a poor workaround. productDetailViewBean is a mutable property, and its own comment says most product-specific getters read it. A temporary swap would make those getters describe the child while the screen still presents the main router. It would also need a careful restore afterwards. I want the target to be an argument, with the bean left alone.

The service already has what is needed. setChildRouterReboot and setChildRouterRestoreFactory each accept a device id and a NetConfig, so no new request and no protocol change is involved. The gap is only that this interface never lets the id come from anywhere but the bean.

The simplest idea is an extra parameter with a default on the two existing functions. I decide against it because these are members of an interface that AbsProductFunctionNameViewModel and BaseProductViewModel both take as a supertype. A changed signature would break any override, and a parameter placed before the callback could also break a call that passes everything by position inside the parentheses. The existing signatures therefore stay exactly as they are, and the child router variants get names of their own, setChildRouterReboot and setChildRouterRestoreFactorySettings.

Copying the two request flows is not attractive either. Each one shows a loading dialog, waits for the response and then reports through delayed callbacks, and two copies of that would drift apart. I move each body into a private function, requestReboot and requestRestoreFactorySettings, which takes a nullable childRouterDeviceId. Null means the main router and any other value means that child. The rest of each body keeps working as it is, since it never looks at how the target was chosen.

The old entry points then need to turn the bean into that nullable id. A small private function, currentChildRouterDeviceId(), does this for both: it returns null when isMainProduct() is true, and otherwise the bean's id or an empty string. With a null bean, isMainProduct() is true, so the result is null and the main router request is sent, as today. With a child bean whose id is "child-1", the result is "child-1" and the child request is sent with that id. A child bean without an id still sends an empty string, which is also the present behaviour.

It matters that the test inside the private functions is for null and not for an empty string. If an empty id were treated as "no child", a child router with a missing id would cause the main router to be restarted or, worse, reset. The new public functions take a non-null String, so from Kotlin they cannot reach the main router request at all. An empty id goes to the service as a child request and whatever error it gives comes back through the normal failure path.

The confirmation text needs the same treatment. showRebootProductDialog chooses between product_router_reboot_tip_3 and product_router_reboot_on_mesh_tip by asking isMainProduct(). On the main router's screen that would show the main router's message before restarting a child. I pass the choice into a private showRebootDialog as a boolean: the existing function passes isMainProduct(), and the new showRebootChildRouterDialog passes false. For the "child-2" case the user then reads the mesh text, and the request that follows is setChildRouterReboot with "child-2".

The factory reset confirmation is different, because showRestoreProductDialog does not consult isMainProduct() when it builds its dialog. A second variant would only repeat it, so the child router path uses it directly. I record that in a comment, so that anyone who later gives the dialog text that depends on the product knows that a child router relies on it too.

With those pieces in place, a screen could assemble its own menu, but each one would repeat the same pairing of confirmation and request. I add showChildRouterActionsDialog, which opens an MFCommonBottomDialog with reboot, factory reset and cancel for a given device id. The labels are strings already used for the confirmation dialogs, so no new resources are needed. Each of the two actions asks for confirmation before it sends anything, because a tap on a sheet item is too easy a way to reset a router. Cancel has no onClick and sends nothing.

The sheet takes two callbacks, onReboot and onRestore, rather than one. After a reboot the child will probably come back by itself, while after a reset the screen probably wants to refresh its list or leave the page, and a single Result<Boolean> would not say which action produced it. Both default to doing nothing. The sheet leaves out the fastCallback of the reset, and a screen that needs it can call setChildRouterRestoreFactorySettings directly. The disposables still go into the CompositeDisposable that the caller passes, so clearing it covers these requests in the same way as the existing ones.

One ordering detail shifts slightly. The main-or-child decision is now made just before the loading dialog is shown, where previously it came just after. Both steps run one after the other in the same call, so I expect no visible effect. A few comments also need to follow the code: the one in the reset flow says that isMainProduct() chooses the request, which is no longer true inside the shared function, and the comments on the file and on productDetailViewBean should mention that some actions do not depend on the bean.

Tests should use a fake service and pin down the target. With a main router bean, setChildRouterReboot for "child-2" must reach the child request with that id and never setRouterReboot, and the reset counterpart must behave the same way. With a null bean, setProductReboot must still use the main router request, and with a child bean whose id is "child-1" it must send "child-1". An empty id passed to the child router functions must never end in a main router request. For the sheet, a test should check that nothing is sent before the confirmation, and that productDetailViewBean is the same object afterwards.

@@ -7,7 +7,8 @@
  * dialog, observe on the main thread and report through callbacks. Most disposables go into the
  * caller's CompositeDisposable, so clearing it cancels pending requests. When
  * productDetailViewBean is null, the getters fall back to empty strings and the product is treated
- * as the main router.
+ * as the main router. Reboot and factory reset act on the current product, or on any child router
+ * named by its device id.
  */
 package com.welmerex.terminal.product.lib.art.viewmodel
 
@@ -230,7 +231,7 @@
 
     /**
      * The only abstract property here; most product-specific getters and the main/child choice
-     * read it.
+     * read it. The child-router actions that take a device id neither read nor change it.
      */
     var productDetailViewBean: ProductDetailViewBean?
 
@@ -257,9 +258,20 @@
     }
 
     fun showRebootProductDialog(action: () -> Unit) {
+        showRebootDialog(isMainProduct(), action)
+    }
+
+    /**
+     * Asks for confirmation with the mesh child text, whatever product productDetailViewBean holds.
+     */
+    fun showRebootChildRouterDialog(action: () -> Unit) {
+        showRebootDialog(false, action)
+    }
+
+    private fun showRebootDialog(isMainRouter: Boolean, action: () -> Unit) {
         // The body text differs between the main router and a mesh child; the title and confirm
         // label use the same string.
-        val content = if (isMainProduct()) {
+        val content = if (isMainRouter) {
             com.bumptech.glide.CommonUtils.getString(R.string.product_router_reboot_tip_3)
         } else {
             com.bumptech.glide.CommonUtils.getString(R.string.product_router_reboot_on_mesh_tip)
@@ -293,12 +305,26 @@
     }
 
     fun setProductReboot(c: CompositeDisposable, callback: (Result<Boolean>) -> Unit) {
+        requestReboot(c, currentChildRouterDeviceId(), callback)
+    }
+
+    /**
+     * Reboots the child router with the given device id, even when the current product is the main
+     * router or another child. Dialogs and callback timing are those of setProductReboot.
+     */
+    fun setChildRouterReboot(c: CompositeDisposable, childRouterDeviceId: String, callback: (Result<Boolean>) -> Unit) {
+        requestReboot(c, childRouterDeviceId, callback)
+    }
+
+    private fun requestReboot(c: CompositeDisposable, childRouterDeviceId: String?, callback: (Result<Boolean>) -> Unit) {
         // The loading dialog is shown before the request starts, and the success and failure paths
         // below update it.
         val loadingDialog: LoadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_device_rebooting))
+        // Only a null id means the main router. An empty id is still sent as a child request, so a
+        // child without an id can never reboot the main router.
         val disposable: Disposable =
-            (if (isMainProduct()) ProductServiceCache.getCurrentService().setRouterReboot(NetConfig(30, false, false, false))
-            else ProductServiceCache.getCurrentService().setChildRouterReboot(productDetailViewBean?.childRouterDeviceId ?: "", NetConfig(30, false, false, false))
+            (if (childRouterDeviceId == null) ProductServiceCache.getCurrentService().setRouterReboot(NetConfig(30, false, false, false))
+            else ProductServiceCache.getCurrentService().setChildRouterReboot(childRouterDeviceId, NetConfig(30, false, false, false))
                     )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -321,11 +347,24 @@
      * the blocks passed to CommonUtils.postDelayedAction, after fastCallback.
      */
     fun setProductRestoreFactorySettings(c: CompositeDisposable, fastCallback: (Result<Boolean>) -> Unit = {}, callback: (Result<Boolean>) -> Unit) {
-        // The flow matches setProductRestoreFactorySettings' reboot counterpart: loading dialog
-        // first, then the main-router or child-router request chosen by isMainProduct().
+        requestRestoreFactorySettings(c, currentChildRouterDeviceId(), fastCallback, callback)
+    }
+
+    /**
+     * Resets the child router with the given device id, even when the current product is the main
+     * router or another child. Dialogs and the timing of both callbacks are those of
+     * setProductRestoreFactorySettings.
+     */
+    fun setChildRouterRestoreFactorySettings(c: CompositeDisposable, childRouterDeviceId: String, fastCallback: (Result<Boolean>) -> Unit = {}, callback: (Result<Boolean>) -> Unit) {
+        requestRestoreFactorySettings(c, childRouterDeviceId, fastCallback, callback)
+    }
+
+    private fun requestRestoreFactorySettings(c: CompositeDisposable, childRouterDeviceId: String?, fastCallback: (Result<Boolean>) -> Unit, callback: (Result<Boolean>) -> Unit) {
+        // The flow matches requestReboot: loading dialog first, then the main-router request for a
+        // null id or the child-router request for any other id, including an empty one.
         val loadingDialog: LoadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_device_recovering))
-        val disposable: Disposable = (if (isMainProduct()) ProductServiceCache.getCurrentService().setRouterRestoreFactory(NetConfig(30, false, false, false))
-        else ProductServiceCache.getCurrentService().setChildRouterRestoreFactory(productDetailViewBean?.childRouterDeviceId ?: "", NetConfig(30, false, false, false))
+        val disposable: Disposable = (if (childRouterDeviceId == null) ProductServiceCache.getCurrentService().setRouterRestoreFactory(NetConfig(30, false, false, false))
+        else ProductServiceCache.getCurrentService().setChildRouterRestoreFactory(childRouterDeviceId, NetConfig(30, false, false, false))
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     fastCallback.invoke(Result.success(true))
                     com.bumptech.glide.CommonUtils.postDelayedAction(3000L) {
@@ -344,6 +383,10 @@
         c.add(disposable)
     }
 
+    /**
+     * The text does not depend on the product, so showChildRouterActionsDialog uses this dialog for
+     * child routers as well.
+     */
     fun showRestoreProductDialog(action: () -> Unit) {
         val dialog = DialogFactory.createConfirmDialog(
             com.bumptech.glide.CommonUtils.getString(R.string.product_router_advanced_settings_recovery_settings),
@@ -361,6 +404,53 @@
      * A null bean or a null flag both count as the main product.
      */
     fun isMainProduct() = productDetailViewBean?.isMainProduct ?: true
+
+    /**
+     * Null when the current product is the main router; otherwise the child's device id, or "" when
+     * the bean has none.
+     */
+    private fun currentChildRouterDeviceId(): String? {
+        return if (isMainProduct()) null else (productDetailViewBean?.childRouterDeviceId ?: "")
+    }
+
+    /**
+     * Shows a bottom sheet with reboot, factory reset and cancel for the child router with the
+     * given device id. The current product is not changed. onReboot and onRestore receive the
+     * outcome of the matching request and are not called when the user cancels.
+     */
+    fun showChildRouterActionsDialog(
+        c: CompositeDisposable,
+        childRouterDeviceId: String,
+        onReboot: (Result<Boolean>) -> Unit = {},
+        onRestore: (Result<Boolean>) -> Unit = {}
+    ) {
+        val bottomDialog = MFCommonBottomDialog()
+        // Both actions ask for confirmation before anything is sent.
+        bottomDialog.items.add(BottomActionItem(
+            com.bumptech.glide.CommonUtils.getString(R.string.product_router_advanced_settings_reboot),
+            actionStyle = MFCommonBottomActionStyle.Square,
+            onClick = {
+                showRebootChildRouterDialog {
+                    setChildRouterReboot(c, childRouterDeviceId, onReboot)
+                }
+            }
+        ))
+        bottomDialog.items.add(BottomActionItem(
+            com.bumptech.glide.CommonUtils.getString(R.string.product_router_advanced_settings_recovery_settings),
+            actionStyle = MFCommonBottomActionStyle.Square,
+            onClick = {
+                showRestoreProductDialog {
+                    setChildRouterRestoreFactorySettings(c, childRouterDeviceId, callback = onRestore)
+                }
+            }
+        ))
+        // The cancel item has no onClick, so choosing it sends nothing.
+        bottomDialog.items.add(BottomActionItem(
+            com.bumptech.glide.CommonUtils.getString(R.string.product_router_dlg_cancel),
+            actionStyle = MFCommonBottomActionStyle.Cancel
+        ))
+        bottomDialog.showDialog()
+    }
 
 
     fun setProductSpeedLimit(wanPortSpeedLimitResponse: WanPortSpeedLimitResponse, c: CompositeDisposable, block: (Boolean) -> Unit) {
